The section-screen tests only follow the happy paths. Nothing checks a custom section created without the title-only box, although that is the default. Nothing checks that backing out of the delete confirmation leaves a custom section in place. Rearranging is only exercised by dragging one row upward, written out as three separate moves. Please cover the plain custom section, the cancelled delete, and drags that run downward or are undone. Make multi-step drags easy to write, and check that a newly created custom section actually appears on the profile.

The test class drives three areas of the profile: the more-sections list, the custom-section creator and the rearrange screen. Each test stores one resume, opens its profile, and walks forward through the last started intent, handing results back with deliver. The current cases are a little thin around the branches each screen offers.

For creating custom sections, the only test, creatingACustomSectionNeedsATitleAndStoresTitleIconAndTitleOnlyRows, ticks cb.selectAndroid before pressing create. So it only covers the title-only route: istitle 1, with the editor filled through EditTitle. The unticked route is what a user gets by default, and it is untested. In that case the section should be stored with istitle 0 and be filled through EditDetail. If the checkbox value were always forced to 1, every existing assertion would still pass.

That same test reads the stored Hobbies row but never looks at the profile after the results have been delivered. The first test checks titles(profile) for Language after deliver(profile, more). A new custom section should probably appear on the profile in the same way, so I add the matching assertTrue(titles(profile).contains("Hobbies")) next to the database checks. This only adds a check; none is loosened.

Deleting a custom section is tested only through confirm(R.id.Create_Btn). The other half of a confirmation dialog is the reason it exists: dismissing it must not delete anything. A fair way to model the user tapping outside or pressing back is ShadowDialog.getLatestDialog().cancel(). That is plain Dialog API on the object the file already obtains through ShadowDialog, so it needs no knowledge of the dialog's other button id. After cancelling, moreRow(more, "Talks") should still find the row. After going back and delivering to the profile, named(id, "Talks") should still return the stored section. Both are non-null checks, so assertNotNull has to be imported beside the other Assert imports.

For the new delete test I reuse the existing Talks construction with the same constructor arguments. The current test already shows that this makes more-sections list the section with a delete icon, so the new case starts from exactly the same state and differs only in the dialog outcome.

The rearrange test drags Skills from row 3 to the top with three calls: onRowMoved(3, 2), onRowMoved(2, 1), onRowMoved(1, 0), then onRowClear. That is how a real drag arrives, one neighbour swap at a time. But writing it out by hand for every drag is noisy and easy to get wrong. It also hides the intent, which is "move row 3 to row 0".

I will add a private helper that takes the adapter, a from index and a to index. It steps one position at a time in whichever direction is needed, and then calls onRowClear to end the drag. The step is +1 when from is less than to and -1 otherwise, and the loop runs while the current index differs from the target. For from 3 and to 0, that yields exactly the calls the test makes today: (3,2), (2,1), (1,0), then onRowClear. So the existing test keeps its behaviour and its assertions.

The comment about onRowClear ending the drag now belongs with the helper, since that is where the call lives. I move it there rather than leave a comment beside code it no longer describes. At the call site I keep a short note that the new order is already stored once the drag ends, because the assertion that follows still relies on that.

I considered a helper that takes section names instead of indexes. The test would then have to read rows through RowRearrangeListBinding. It is not certain that the open list rebinds after onRowMoved under Robolectric, so names read back mid-test could be stale. Indexes match what the adapter receives, and the stored order is checked through resumeOrder, which reads the database. That keeps the new checks on ground the existing test already trusts.

With the helper, a downward drag becomes cheap to cover. The default order, as the reset assertion shows, is Personal Details, Education, Experience, Skills, Objective, Reference. Today nothing moves a row toward the bottom. A swap that only works upward, for example one that writes original_id for the wrong neighbour when the index grows, would slip through.

Dragging row 0 to row 2 steps through (0,1) and (1,2). It should give Education, Experience, Personal Details, Skills, Objective, Reference. I then press back and deliver to the profile, and check that the same order is still stored. The existing test's name says rearranging is stored in edit mode, and going back without BtnCreate probably does not undo a finished drag. This case pins that down.

A second new case drags row 1 down to row 4 and then back to row 1. The first drag turns the default order into Personal Details, Experience, Skills, Objective, Education, Reference: Education passes Experience, Skills and Objective. The return drag steps 4 to 3, 3 to 2 and 2 to 1, restoring Personal Details, Education, Experience, Skills, Objective, Reference. Asserting both orders shows that each step's stored position is updated symmetrically, and that two finished drags compose as they should.

For the plain custom section, the new case follows the existing creator flow. It opens more-sections, presses BtnCreate and types a title, here "Projects". It picks the icon in row 2 and leaves selectAndroid unticked. After create and idle, the editor opens. I fill EditDetail of row 0 with "Built a booking app" and save. I then deliver custom to more and more to profile, in the same child-first order the file's header comment describes.

The expectations are these. The profile titles contain Projects, and the stored row has iscustom 1 and istitle 0. The stored icon resolves through AppConstants.getdrawable to the picker's Icons entry at index 2, and the JSON carries the typed text. Under the current tests, a bug storing istitle 1 for every custom section would pass. Under the new case it fails on the istitle check, and very likely on the JSON as well, because an editor built for a title-only section may not take EditDetail.

Everything the new cases call is already used in the file in the same way. That covers storeResume, editFirst, home, tap, open, get, row, idle, deliver, confirm-free dialog access through ShadowDialog, titles, section lookup via named, and resumeOrder. The only additions are the assertNotNull import and the drag helper itself. No production code and no shared JobsBase behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,7 @@
         deliver(more, custom);
         deliver(profile, more);
 
+        assertTrue(titles(profile).contains("Hobbies"));
         TemplateSectionEntitymodel hobbies = named(id, "Hobbies");
         assertEquals(1, hobbies.getIscustom());
         // The profile shows the icon that was picked: the picker's order is the section types' order.
@@ -141,6 +143,37 @@
     }
 
     @Test
+    public void creatingACustomSectionWithoutTitleOnlyStoresDetailRows() {
+        String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
+        ActivityProfile profile = editFirst(home());
+        tap(profile, "Add More Sections");
+        ActivityMoreSections more = open(ActivityMoreSections.class);
+        ((ActivityMoreSectionsBinding) get(more, "binding")).BtnCreate.performClick();
+        Activitycustomsection custom = open(Activitycustomsection.class);
+        ActivityCustomBinding cb = get(custom, "binding");
+        cb.EditName.setText("Projects");
+        ((RowIconListBinding) row(cb.recylcerview, 2)).FrmBkg.performClick();
+        // The title-only box is left unticked, so the editor is filled through EditDetail.
+        cb.BtnCreate.performClick();
+        idle();
+        ActivityOtherList ed = open(ActivityOtherList.class);
+        ActivityEducationBinding b = get(ed, "binding");
+        ((RowTitleListBinding) row(b.recylcerview, 0)).EditDetail.setText("Built a booking app");
+        b.BtnSave.performClick();
+        idle();
+        deliver(custom, ed);
+        deliver(more, custom);
+        deliver(profile, more);
+
+        assertTrue(titles(profile).contains("Projects"));
+        TemplateSectionEntitymodel projects = named(id, "Projects");
+        assertEquals(1, projects.getIscustom());
+        assertEquals(0, projects.getIstitle());
+        assertEquals(((List<IconModel>) get(custom, "Icons")).get(2).getDrawable(), AppConstants.getdrawable(projects.getImgRes()));
+        assertTrue(projects.getJsonData().contains("Built a booking app"));
+    }
+
+    @Test
     public void deletingACustomSectionAfterConfirmingRemovesIt() {
         String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
         // Talks is inserted straight into this resume as a custom section, so more-sections lists
@@ -158,6 +191,23 @@
         deliver(profile, more);
         // After the profile takes the result, the section is also gone from the database.
         assertNull(named(id, "Talks"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCustomSection() {
+        String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
+        TemplateSectionEntitymodel talks = new TemplateSectionEntitymodel(id, AppConstants.getUniqueId(), "Talks", 50, 50, 0, 0, 1, "", 0, 50, 1, 50, 2);
+        db.templateSectioDetailDao().insert(talks);
+        ActivityProfile profile = editFirst(home());
+        tap(profile, "Add More Sections");
+        ActivityMoreSections more = open(ActivityMoreSections.class);
+        moreRow(more, "Talks").ImgDelete.performClick();
+        // Cancelling stands for the user backing out of the dialog instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(moreRow(more, "Talks"));
+        more.onBackPressed();
+        deliver(profile, more);
+        assertNotNull(named(id, "Talks"));
     }
 
     /**
@@ -172,6 +222,16 @@
         return out;
     }
 
+    /**
+     * Drags the row at from to position to, one neighbour at a time as a real drag reports it, in
+     * either direction. onRowClear then ends the drag, which is when the new order is stored.
+     */
+    private static void drag(RecyclerViewAdapter adapter, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) adapter.onRowMoved(i, i + step);
+        adapter.onRowClear();
+    }
+
     @Test
     public void rearrangeDragRenameAndResetAreStoredInEditMode() {
         String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
@@ -182,13 +242,9 @@
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) b.recylcerview.getAdapter();
         assertEquals("Personal Details", ((RowRearrangeListBinding) row(b.recylcerview, 0)).TxtName.getText().toString());
 
-        // Drag Skills (row 3) to the top.
-        adapter.onRowMoved(3, 2);
-        adapter.onRowMoved(2, 1);
-        adapter.onRowMoved(1, 0);
-        // onRowClear ends the drag. The assertion right after it shows the new order is already
-        // stored in the database.
-        adapter.onRowClear();
+        // Drag Skills (row 3) to the top. The assertion right after the drag shows the new order is
+        // already stored in the database.
+        drag(adapter, 3, 0);
         assertEquals(Arrays.asList("Skills", "Personal Details", "Education", "Experience", "Objective", "Reference"), resumeOrder(id));
 
         ((RowRearrangeListBinding) row(b.recylcerview, 2)).ImgEdit.performClick();
@@ -212,4 +268,40 @@
         deliver(profile, rearrange);
         assertTrue(titles(profile).contains("Studies"));
     }
+
+    @Test
+    public void draggingARowDownIsStoredAndKeptAfterGoingBack() {
+        String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
+        ActivityProfile profile = editFirst(home());
+        tap(profile, "Rearrange Sections");
+        ActivityRearrange rearrange = open(ActivityRearrange.class);
+        ActivityRearrangeListBinding b = get(rearrange, "binding");
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) b.recylcerview.getAdapter();
+
+        // Personal Details (row 0) goes below Education and Experience.
+        drag(adapter, 0, 2);
+        List<String> dragged = Arrays.asList("Education", "Experience", "Personal Details", "Skills", "Objective", "Reference");
+        assertEquals(dragged, resumeOrder(id));
+        // Going back without BtnCreate keeps the dragged order.
+        rearrange.onBackPressed();
+        deliver(profile, rearrange);
+        assertEquals(dragged, resumeOrder(id));
+    }
+
+    @Test
+    public void draggingARowAwayAndBackRestoresTheDefaultOrder() {
+        String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
+        ActivityProfile profile = editFirst(home());
+        tap(profile, "Rearrange Sections");
+        ActivityRearrange rearrange = open(ActivityRearrange.class);
+        ActivityRearrangeListBinding b = get(rearrange, "binding");
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) b.recylcerview.getAdapter();
+
+        // Education passes Experience, Skills and Objective on the way down.
+        drag(adapter, 1, 4);
+        assertEquals(Arrays.asList("Personal Details", "Experience", "Skills", "Objective", "Education", "Reference"), resumeOrder(id));
+        // The second drag brings it back, so each step's stored position is undone too.
+        drag(adapter, 4, 1);
+        assertEquals(Arrays.asList("Personal Details", "Education", "Experience", "Skills", "Objective", "Reference"), resumeOrder(id));
+    }
 }
